The favorite toggle on a retailer card can show and act on the wrong retailer. When a card view is reused during scrolling, a slow favorite lookup for the retailer it showed earlier still changes the toggle, and until the new answer arrives a tap can still run the earlier retailer's favorite action. A toggle must only ever reflect and act on the retailer now on its card. Until that retailer's state is known, a tap must trigger no favorite request and must not be remembered. Late answers should still help when their retailer scrolls back into view.

Each time a card is bound, onBindViewHolder starts a lookup with favoriteRepository.isFavorited and lets the answer write straight into the holder. The lookup runs on the io scheduler and comes back on the UI scheduler, so any amount of scrolling can happen in between. Nothing in the callback asks whether the holder still shows the retailer the question was about, and that is the root of the problem.

There is a second, quieter leak. The binding clears the checked-change listener before it calls setChecked, because a reused holder would otherwise write under the old publisher id. The click listener gets no such treatment. It is only replaced when a lookup succeeds, so a reused holder keeps the previous row's FavoriteButtonListener until then, and keeps it for good if the new lookup fails, because an error is only logged.

Take a holder that shows publisher 12 at position 0, is scrolled away, and is bound again for publisher 40 at position 6. Neither id is in favoriteCache, 12 is a favorite and 40 is not. Under the present lines the second binding shows false and installs a listener that writes under 40. Then the answer for 12 arrives as true: setChecked(true) flips the toggle on card 40, the change listener presumably fires as it does for any compound button, and favoriteCache now says 40 is true. The click handler is rebuilt with position 0 and true.

If the answer for 40 arrives afterwards, it repairs the toggle, the cache and the handler. If it fails, or arrived first, the wrong state stays. The wrong position matters because the fragment hosting the grid turns a position back into a model through getData().get(position), so a tap on card 40 probably changes the favorite state of publisher 12.

The most direct cure is to give each lookup an identity and let the holder decide whether an answer is still wanted. The holder gets a counter, favoriteRequest. Starting a lookup advances it and returns the new value, the callback keeps that value, and isCurrentFavoriteRequest compares the two. Only a matching answer may touch the toggle.

With the same example, a fresh holder counts from 0. Binding 12 gives request 1, recycling moves the counter to 2, and binding 40 gives request 3. When the answer for 12 arrives it carries 1, which does not equal 3, so card 40 keeps showing false and favoriteCache gets no entry for 40 from it. The answer for 40 carries 3, matches, and wires the toggle with position 6 and false.

I consider comparing publisher ids instead of numbers, since the id is already at hand. It falls short when the same publisher is bound twice to one holder, or when two rows share a publisher: an older lookup would pass the check and install a handler with the older position. A number per binding has no such ambiguity and costs one int.

Cancelling the old subscription is the other obvious route. It would stop useless work, but it would also throw away an answer that is still true for its own publisher. I prefer to let the lookup finish and use what it says: a late answer for 12 is stored under 12, so when that retailer scrolls back its card starts with the right state instead of false. The price is that a lookup for a card that has scrolled away still runs to its end, exactly as it does now.

A late answer must not be trusted too far, though. Suppose 12 comes back in another holder, its newer lookup answers false, and the user then switches it to true. If the first lookup arrives only now with false, writing it would undo what the user just did. So a late answer is stored only when indexOfKey reports no entry for its publisher. An existing entry stays, and the next binding asks the repository again anyway.

The next question is what a tap does before the current answer is in. With the old click handler cleared, nothing would be sent, yet the change listener as installed today would still record the flip in favoriteCache, and after a failed lookup that record would survive as if it were a real favorite. I therefore install both listeners together, in showFavorite, once the answer has been applied. Before that a tap can flip the button on screen, but it reaches neither the cache nor the StoreGridCardListener, and the arriving answer sets the button right.

That is a small change in behavior worth stating plainly: after a failed lookup, toggling a card is no longer remembered across a rebind. Disabling the button until the answer arrives would be stricter, but it could change how every card looks for a moment on each scroll, so I leave the appearance alone. The visibility reset of the toggle and the progress bar stays as it is.

Order matters inside the binding. startFavoriteRequest also drops both listeners, so it has to run before setChecked, for the same reason the present code clears the change listener first. It also has to run before the subscription, so that an answer delivered immediately finds its own number current. Because the change listener is absent when the answer is applied, the callback puts the value into favoriteCache itself instead of relying on setChecked to trigger the write.

Releasing in onViewRecycled closes the gap between leaving the screen and being bound again: the holder drops its listeners and its pending number at once. The release at the start of a binding is still needed, since I do not want to assume that every rebind goes through recycling first. While rewriting the binding I also read the model once into retailer, so the texts, the image and the lookup all come from the same object. The card and location clicks keep reading the adapter position at click time.

Tests should hold back the repository's answers and release them in a chosen order. The main case binds one holder for 12 and then for 40, releases 12 as true, and checks that the toggle stays unchecked, that 40 has no cache entry and that 12 is cached as true. Others should cover a failing second lookup followed by a tap, which must not reach the listener, a late answer that meets an existing entry, and an ordinary single binding, where the toggle must show the answer and a tap must be recorded.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that draws one grid card per RetailersViewModel: title, image, brochure
  * count, distance button and favorite toggle. Its ImageLoader, FavoriteRepository and
  * SchedulersProvider are filled in by injection inside the constructor. When a card is bound, its
- * toggle first shows the state kept in favoriteCache, and then it is overwritten by an
- * asynchronous FavoriteRepository lookup that also wires the click handler. Clicks on a card and
- * on its location button are passed on to the StoreGridCardListener.
+ * toggle first shows the state kept in favoriteCache, and an asynchronous FavoriteRepository
+ * lookup then supplies the real state and wires the toggle's listeners. An answer reaches the
+ * toggle only while the holder still shows the card it was asked for; a late one can only fill a
+ * gap in favoriteCache. Clicks on a card and on its location button are passed on to the
+ * StoreGridCardListener.
  */
 package com.taltatia.zenrorix.retailers;
 
@@ -51,8 +53,9 @@
     private List<RetailersViewModel> data;
 
     /**
-     * Maps publisher id to the toggle state the user last set. On rebind it supplies the initial
-     * checked state, with false if unknown, before the repository answer arrives.
+     * Maps publisher id to the last known favorite state: the repository's answer, or the toggle
+     * state the user set after it. On rebind it supplies the initial checked state, with false if
+     * unknown, before the repository answer arrives.
      */
     final LongSparseArray<Boolean> favoriteCache = new LongSparseArray<>(10);
 
@@ -93,44 +96,67 @@
         // click still matches the right item after rows shift.
         holder.gridStoreRootLayout.setOnClickListener(view -> listener.onCardClick(data.get(holder.getAdapterPosition())));
 
-        int numberOfBrochures = data.get(position).getBrochureResponseList().size();
+        RetailersViewModel retailer = data.get(position);
+        int numberOfBrochures = retailer.getBrochureResponseList().size();
         // The count is passed twice: once to choose the plural form and once as the format
         // argument, so 1 gives the singular text and 3 gives the plural text showing 3.
         holder.gridStoreItemCount.setText(context.getResources().getQuantityString(R.plurals.search_results, numberOfBrochures, numberOfBrochures));
-        String url = data.get(position).getImageUrl();
-        holder.gridStoreTitle.setText(data.get(position).getPublisherName());
+        String url = retailer.getImageUrl();
+        holder.gridStoreTitle.setText(retailer.getPublisherName());
         imageLoader.loadUrl(url, holder.gridStoreImage);
-        holder.locationButton.setText(data.get(position).getPrettyDistance());
+        holder.locationButton.setText(retailer.getPrettyDistance());
         // The listener receives a position, not the model, unlike onCardClick.
         holder.locationButton.setOnClickListener(view -> listener.onCardLocationClick(holder.getAdapterPosition()));
 
+        bindFavorite(holder, retailer, position);
+    }
+
+    /**
+     * Shows the cached favorite state and looks up the real one. The toggle gets its listeners
+     * only with the answer, so until then a tap reaches neither the StoreGridCardListener nor
+     * favoriteCache.
+     */
+    private void bindFavorite(RetailerViewHolder holder, RetailersViewModel retailer, int position) {
         holder.tickerButton.setVisibility(View.VISIBLE);
         holder.progressBar.setVisibility(View.GONE);
 
-        long publisherId = data.get(position).getPublisherId();
-
-        // The old listener is removed before setChecked, because a recycled holder still carries
-        // the previous row's listener, which would otherwise write this row's state into the cache
-        // under the old publisher id.
-        holder.tickerButton.setOnCheckedChangeListener(null);
+        long publisherId = retailer.getPublisherId();
+
+        // This comes before setChecked, because the holder may still carry the previous row's
+        // listeners, which would otherwise write this row's state into the cache under the old
+        // publisher id.
+        int request = holder.startFavoriteRequest();
 
         holder.tickerButton.setChecked(favoriteCache.get(publisherId, false));
 
-        // From here on, each toggle records its new state under this row's publisher id.
-        holder.tickerButton.setOnCheckedChangeListener((buttonView, isChecked) -> favoriteCache.put(publisherId, isChecked));
-
         // The lookup runs on the io scheduler and its result is handled on the UI scheduler, so
-        // the view is touched only on the main thread. An error is only logged, which leaves the
-        // cached state showing.
-        favoriteRepository.isFavorited(data.get(position))
+        // the view and the cache are touched only on the main thread. An error is only logged,
+        // which leaves the cached state showing and the toggle without listeners.
+        favoriteRepository.isFavorited(retailer)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
                 .subscribe(isFavorite -> {
-                    holder.tickerButton.setChecked(isFavorite);
-                    // The click handler is built with the position from bind time and the
-                    // repository's current favorite state.
-                    holder.tickerButton.setOnClickListener(new FavoriteButtonListener(context,listener, position, isFavorite, holder.progressBar));
+                    if (holder.isCurrentFavoriteRequest(request)) {
+                        favoriteCache.put(publisherId, isFavorite);
+                        showFavorite(holder, publisherId, position, isFavorite);
+                    } else if (favoriteCache.indexOfKey(publisherId) < 0) {
+                        // The holder has moved on, so the answer only fills a gap. An existing
+                        // entry may be newer than this answer and is kept.
+                        favoriteCache.put(publisherId, isFavorite);
+                    }
                 }, Hipster::e);
+    }
+
+    /**
+     * Applies the repository's answer to the toggle and makes the toggle react to the user.
+     */
+    private void showFavorite(RetailerViewHolder holder, long publisherId, int position, boolean isFavorite) {
+        holder.tickerButton.setChecked(isFavorite);
+        // From here on, each toggle records its new state under this row's publisher id.
+        holder.tickerButton.setOnCheckedChangeListener((buttonView, isChecked) -> favoriteCache.put(publisherId, isChecked));
+        // The click handler is built with the position from bind time and the repository's
+        // current favorite state.
+        holder.tickerButton.setOnClickListener(new FavoriteButtonListener(context, listener, position, isFavorite, holder.progressBar));
     }
 
     @Override
@@ -140,9 +166,17 @@
         return new RetailerViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RetailerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An answer that arrives from now on must not touch the holder.
+        holder.endFavoriteRequest();
+    }
+
     /**
      * Looks up each child view once, when the holder is created, so binding does no findViewById
-     * calls.
+     * calls. It also numbers its favorite lookups, so that an answer meant for an earlier card can
+     * be told apart from the current one.
      */
     public static class RetailerViewHolder extends RecyclerView.ViewHolder {
         final View gridStoreRootLayout;
@@ -152,6 +186,11 @@
         final TextView locationButton;
         final FavoriteButton tickerButton;
         final View progressBar;
+
+        /**
+         * Number of the latest favorite lookup. It is used on the main thread only.
+         */
+        private int favoriteRequest;
 
         public RetailerViewHolder(View v) {
             super(v);
@@ -163,6 +202,27 @@
             tickerButton = v.findViewById(R.id.gridBrochureItemFavouriteAddButton);
             progressBar = v.findViewById(R.id.gridBrochureItemProgress);
         }
+
+        /**
+         * Makes every earlier lookup stale and returns the number of the new one.
+         */
+        int startFavoriteRequest() {
+            endFavoriteRequest();
+            return favoriteRequest;
+        }
+
+        boolean isCurrentFavoriteRequest(int request) {
+            return request == favoriteRequest;
+        }
+
+        /**
+         * Makes the pending lookup stale and detaches the toggle from the card shown so far.
+         */
+        void endFavoriteRequest() {
+            favoriteRequest++;
+            tickerButton.setOnCheckedChangeListener(null);
+            tickerButton.setOnClickListener(null);
+        }
     }
 
     /**
